The custom IMAP warning screen is opened with the account's email address, but it never shows it. The address is only passed along when the user presses the button. Someone who has just typed an address and lands on this warning cannot see which account it concerns, or notice a typo before contacting support.

When the screen is given an account email, show that address on its own below the warning text, in the regular font so that it stands out. With no address, or an empty one, the screen should look as it does now. What the support screen receives must not change.

The account email already reaches this screen as EXTRA_STRING_ACCOUNT, yet the only code that reads it is the button_next branch of onClick, which copies it into the intent for ContactSupportActivity. The description is assembled purely from the highlight and text strings, so nothing the user sees depends on the account. The custom IMAP login screen does put the email in the intent when it opens this one, so the data is there at exactly the moment it would help.

The natural home for the address is the description itself. The builder already mixes two fonts in one view, so a third stretch fits without a new view or a layout change. I also want to avoid a new label such as "Account:", because that would need a translated string resource; a bare address two line breaks below the warning needs no translation. The regular font matches the highlighted opening and separates the address from the thin body text.

The font ranges need care. The thin range currently runs to builder.length(), which is right only while the warning is the last thing in the builder. If I append the address first and leave that call alone, the address falls under the thin font as well. If I append it after the fonts are set, the outcome depends on whether the thin span grows when text is added at its end, and that is decided inside TextUtil. So I prefer to record where the warning ends, append everything, and then apply each font to an explicit range.

Take a highlight of "Warning", which is 7 characters, and suppose a body of "Check ports", which is 11. The builder holds 19 characters with the joining space, and today the regular font covers 0 to 7 and the thin font 7 to 19, whatever the intent carries. With "a@example.com" in the extra, the new text adds two line breaks and 13 characters, giving 34. Regular covers 0 to 7, thin still covers 7 to 19, and regular covers 19 to 34. The two line breaks fall in that last range, which is harmless.

With the extra missing, the recorded end equals builder.length(), nothing is appended and the third font call is skipped, so the text and both ranges come out as they do today. An empty string takes the same path, because I treat it as no address, just as onClick already does. I do not trim or validate: an address with stray spaces is displayed as it was passed, which is fair, since the support screen gets the same value.

Two places now need the same rule for what counts as an address: the intent exists, and the extra is neither null nor empty. Rather than repeat the nested checks in onCreate, I move them into one private reader that returns either a usable address or null, and have both places ask it. For onClick this is only a restatement. A real address is still put under the same key unchanged, an empty or absent one still leaves the extra out, and the start of the support screen followed by finish() is untouched.

Some comments have to follow. The one above the builder says the thin font runs to the end, which now has to mean the end of the warning. The opening description of the class and the note on the extra key should both say that the email is displayed, since anyone passing the extra will now see it on screen. One thing remains to be checked outside this code: that the warning_desc view can grow by a couple of lines on a small display, which is probably so for a view holding a whole paragraph.

A test should open the screen with an address and assert that the description ends with it after two line breaks, then open it without the extra and with an empty one and assert that the text is just the highlight, a space and the body. It is also worth pinning that the thin range stops where the warning stops, because that is the easiest part to break later. Pressing the button in each case should confirm that the support intent carries the address in the first and no extra in the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning about custom IMAP setup, with a styled toolbar that goes back and a button that
- * opens ContactSupportActivity. onCreate builds the two-font description, and onClick forwards the
- * account extra and then finishes, so the support screen replaces this one on the back stack.
+ * opens ContactSupportActivity. onCreate builds the two-font description and puts the account email
+ * below it when there is one. onClick forwards the account extra and then finishes, so the support
+ * screen replaces this one on the back stack.
  */
 package com.solnerio.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Intent key for the account email, reused unchanged when forwarding to
-     * ContactSupportActivity.
+     * ContactSupportActivity. The email is also shown below the warning text; when it is missing or
+     * empty, only the warning is shown.
      */
     public static final String EXTRA_STRING_ACCOUNT = "com.solnerio.extra.string.account";
     Button button;
@@ -64,11 +66,21 @@
         String text = getString(R.string.warning_custom_imap_setup);
 
         // With a 7-character highlight, the regular font covers 0–7 and the thin font covers 7 to
-        // the end, so the joining space is thin.
+        // the end of the warning, so the joining space is thin. The account email, when there is
+        // one, follows after a blank line in the regular font.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(highlight).append(" ").append(text);
+        int warningEnd = builder.length();
+        String email = readAccountExtra();
+        if (email != null) {
+            builder.append("\n\n").append(email);
+        }
+        // The fonts are set once the text is complete, so each one covers exactly its own range.
         TextUtil.setCustomFontFamilyForSpannable(builder, "", TextUtil.getRobotoRegular(), 0, highlight.length());
-        TextUtil.setCustomFontFamilyForSpannable(builder, "", TextUtil.getRobotoThin(), highlight.length(), builder.length());
+        TextUtil.setCustomFontFamilyForSpannable(builder, "", TextUtil.getRobotoThin(), highlight.length(), warningEnd);
+        if (email != null) {
+            TextUtil.setCustomFontFamilyForSpannable(builder, "", TextUtil.getRobotoRegular(), warningEnd, builder.length());
+        }
 
         warningDescription.setText(builder);
 
@@ -83,11 +95,9 @@
                 Intent i = new Intent(this, ContactSupportActivity.class);
                 // The email is copied only when present and non-empty, so the support screen gets
                 // either a real address or no extra.
-                if (getIntent() != null) {
-                    String email = getIntent().getStringExtra(EXTRA_STRING_ACCOUNT);
-                    if (!TextUtils.isEmpty(email)) {
-                        i.putExtra(EXTRA_STRING_ACCOUNT, email);
-                    }
+                String email = readAccountExtra();
+                if (email != null) {
+                    i.putExtra(EXTRA_STRING_ACCOUNT, email);
                 }
                 startActivity(i);
                 finish();
@@ -95,6 +105,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the account email this screen was opened with, or null when the extra is missing or
+     * empty.
+     */
+    private String readAccountExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String email = getIntent().getStringExtra(EXTRA_STRING_ACCOUNT);
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @Override
